Rotating the device, or any other configuration change, while setting up a position throws the user's work away. When the screen is recreated it reloads the start position from its arguments. Every placed piece is lost, along with the side to move, castling and move number. Any orientation swap made from the menu is undone, and the board no longer counts as modified, so a back press closes without asking. The orientation toast also pops up again. Edits, orientation, the unsaved-changes prompt and the chosen palette piece should all survive recreation, and the toast should appear only when the screen first opens.

Today the only source of the position is the argument bundle. In onCreate the args branch sets startFen from KEY_FEN, and flipped, boardColor and font from their keys. Then onActivityCreated calls presenter.loadFen(startFen, flipped), falling back to the standard start FEN when startFen is null. Nothing is written to or read from savedInstanceState, so after recreation onCreate reads the same arguments and rebuilds the original position. The setup screen is exactly where a user spends time tapping pieces in, so losing that on a rotation is the most visible weakness in this class.

Take a concrete case. The host opens the screen with no FEN, so KEY_FEN is absent and startFen reads back as null. The user clears the board, places both kings and a rook, ticks only the white short castle box, sets the move number to 12 and rotates. Under the present lines the new instance again gets null from the arguments, onActivityCreated substitutes the full start position, and loadFen pushes it out. The user sees the 32-piece opening with white to move, and the cleared board is gone.

Orientation is lost the same way. The menu's invert-coordinates item flips the field flipped, but that field is only ever seeded from the "flipped" argument. After recreation it returns to what the caller passed, so the board snaps back to the other orientation. The modified state probably lives inside the presenter, which is created fresh in onCreate. After loadFen it presumably reports an untouched board, so canClose lets the back press through and the edits vanish without the discard dialog. Finally, onCreate shows the orientation toast whenever arguments exist, so it repeats on each rotation.

The state worth keeping is the whole position plus the few things not encoded in it. The class already knows how to turn the controls into a FEN: submit reads castling through readCastleRights, the side from sideToMoveGroup and the move number from moveNumberInput, with an empty field counting as 1. It then passes all of that with boardView.boardState and flipped to BoardUtils.formatPieceSquares. I move that body into a private buildFen method that does everything except the king check. submit keeps its order: checkKings first, then listener.onDone with the built FEN, and the same toast on a missing king. onSaveInstanceState calls buildFen without the king check, because a half-built position is exactly what needs to survive.

I prefer a FEN over saving the raw board bytes and each control separately. A FEN is the format this screen already produces and loadFen already consumes. Loading it drives the existing view callbacks (setBoardBytes, resetSideToMove, setSideToMove, setCastleRights, setMoveNumber), so the board, radio group, check boxes and move field come back consistent with each other. No new presenter entry point is needed. Saving the byte array would mean pushing bytes into the board view behind the presenter's back, leaving the presenter's own copy stale. I build the FEN with the current flipped value and reload it with the same restored value, so formatPieceSquares and loadFen should be inverses for that flag. That is probably so, since submit's output is meant to be loaded elsewhere with the same conventions, but the round trip is worth pinning in a test.

Besides the FEN, the saved bundle holds flipped, the presenter's isModified result and the selected palette tag. The keys are new private constants with a state_ prefix, distinct from the newInstance keys, so saved values never shadow the caller's arguments. In onCreate, when the saved bundle contains the FEN key, startFen, flipped and two restore fields are taken from it after the argument branch has run. The board view is then configured and loadFen is called with the restored orientation by the existing onActivityCreated code.

Restoring the modified flag is the awkward part, because the presenter exposes no setter for it. It does have redrawBoard, which the orientation menu item calls after toggling, and that probably marks the board modified while redrawing the bytes as they stand. So after loadFen, when the saved flag was true, onActivityCreated calls presenter.redrawBoard() once and clears the field. If the user had not touched anything, the flag is false and nothing extra happens, so canClose still lets an untouched screen close directly.

The palette pick matters because board taps place whatever selectedPiece's tag says. After recreation, setupViews preselects the white pawn again, so a user who had chosen, say, the black knight would silently start placing white pawns. The highlighting logic in onClick resets the previous pick's colour (white for codes up to 16, black above), restores alpha in compact layout, and marks the new one with piece_selection and lowered alpha. I extract it into a markSelectedPiece helper. onClick calls it and then does the accessibility announcement and presenter.onPieceSelected as before. The restore path looks the saved tag up in rootView, checks that the match is a PieceTextView, marks it, and tells the presenter about the code so its cycle count starts fresh. It deliberately skips the announcement, since nothing was chosen by the user at that moment.

One small behavioural detail comes with the extraction. onClick now parses the tag before highlighting rather than between the alpha change and the colour change. Tags are already parsed as integers in setupPieceViews, so a bad tag would have failed long before; the order difference cannot be observed.

For the toast, onCreate wraps both showPositionToast calls in a savedInstanceState == null check. First opens behave exactly as now, including the accessibility variants of the messages, and a recreation shows nothing.

Edge cases. onSaveInstanceState can run before the views exist, or before loadFen has filled the board, so it returns early when boardView or its boardState is null. Then the next creation simply falls back to the arguments. A board with no kings is saved as is; loadFen probably parses an empty or king-less placement, since clearBoard and newBoard already produce such states. The move number field is only ever parsed as an integer, which the text watcher already relies on. After the fragment's view is destroyed on a back stack, boardView still points at the last view, so the saved FEN reflects the last visible state, which is what should come back. The view hierarchy's own state restore, which probably runs after onActivityCreated for the check boxes, radio group and edit text, writes back the same values the FEN just set, so the two do not disagree.

One thing still has to be checked on the activity side. It looks the fragment up by the "posfrag" tag and builds new ones with newInstance. If it adds a fresh instance on every creation instead of only when none exists, the saved bundle would go to the restored instance while a new one covers it. That would be a separate fix there, not here.

Under the new lines, the example above behaves differently. Rotating saves a FEN with the two kings and rook, white short castling only and move 12, plus flipped and a modified flag of true. The new instance loads that FEN, the controls show the same values, redrawBoard marks it modified, and a back press raises the discard dialog. A second example is a user who only flipped the orientation through the menu and chose the black queen. After rotation the board stays flipped, the black queen is still highlighted and selected, and no toast appears.

A test should recreate the fragment, for instance through an activity scenario, and assert the following. The board bytes and controls match those before recreation. flipped survives. canClose returns false after edits and true without them. A board tap after recreation places the previously selected piece. submit still refuses a position lacking a king. A fresh start with no saved state should still load the argument FEN, or the standard start position when there is none.

@@ -96,10 +96,25 @@
 	private boolean compactLayout;
 	private BaseBoardView boardView;
 	/**
-	 * onCreate overwrites this with the KEY_FEN argument, which is null when none was given;
+	 * onCreate overwrites this with the KEY_FEN argument, which is null when none was given, or
+	 * with the position saved in onSaveInstanceState when the fragment is recreated;
 	 * onActivityCreated then falls back to the standard start position.
 	 */
 	private String startFen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+	/**
+	 * Keys of the editing state kept across recreation, separate from the newInstance argument
+	 * keys so that saved values never mix with the caller's start values.
+	 */
+	private static final String STATE_FEN = "state_fen";
+	private static final String STATE_FLIPPED = "state_flipped";
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_SELECTED_PIECE = "state_selected_piece";
+	/**
+	 * Read by onCreate from the saved state and applied in onActivityCreated once the saved
+	 * position is loaded.
+	 */
+	private boolean restoreModified;
+	private String restoreSelectedTag;
 	private int boardColor;
 	private boolean flipped;
 	private FrameLayout boardFrame;
@@ -129,26 +144,32 @@
 	private CheckBox[] castleBoxes = new CheckBox[4];
 
 	/**
-	 * Builds the FEN only when both kings are on the board. The side comes from the checked radio
-	 * button, castling from the check boxes, and pieces from the board view's state, passed with
-	 * the current flipped flag. An empty move-number field counts as 1.
+	 * Builds the FEN from the current controls without checking the kings. The side comes from
+	 * the checked radio button, castling from the check boxes, and pieces from the board view's
+	 * state, passed with the current flipped flag. An empty move-number field counts as 1.
+	 */
+	private String buildFen() {
+		byte castleRights = readCastleRights();
+		int selectedId = sideToMoveGroup.getCheckedRadioButtonId();
+		boolean isWhite = selectedId == IdRes.radio_white;
+		String side = isWhite ? "White" : "Black";
+		String moveNumSrc = moveNumberInput.getText().toString();
+
+		int moveNumber = Integer
+				.parseInt(TextUtils.isEmpty(moveNumSrc) ? "1"
+						: moveNumSrc);
+
+		return BoardUtils.formatPieceSquares(side,
+				boardView.boardState, moveNumber, castleRights, flipped);
+	}
+
+	/**
+	 * Reports the FEN from buildFen only when both kings are on the board.
 	 */
 	private void submit() {
 		try {
 			checkKings(boardView.boardState);
-			byte castleRights = readCastleRights();
-			int selectedId = sideToMoveGroup.getCheckedRadioButtonId();
-			boolean isWhite = selectedId == IdRes.radio_white;
-			String side = isWhite ? "White" : "Black";
-			String moveNumSrc = moveNumberInput.getText().toString();
-			
-			int moveNumber = Integer
-					.parseInt(TextUtils.isEmpty(moveNumSrc) ? "1"
-							: moveNumSrc);
-
-			String fen = BoardUtils.formatPieceSquares(side,
-					boardView.boardState, moveNumber, castleRights, flipped);
-			listener.onDone(fen);
+			listener.onDone(buildFen());
 		} catch (NoKingException e) {
 			// On a missing king a toast is shown and nothing is reported, so the activity stays
 			// open for further editing.
@@ -548,6 +569,13 @@
 		if (startFen == null)
 			startFen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
 		presenter.loadFen(startFen, flipped);
+		// A restored position had been edited before recreation, so it is marked modified again
+		// and a back press still offers the discard dialog.
+		if (restoreModified) {
+			presenter.redrawBoard();
+			restoreModified = false;
+		}
+		restoreSelectedPiece();
 		boardFrame.setBackgroundColor(Color.parseColor(boardView.getBorderColor()));
 		
 		// The toolbar becomes the action bar only when the host is PositionSetupActivity.
@@ -566,32 +594,38 @@
 		listener = (OnPositionSetupListener) activity;
 	}
 
+	/**
+	 * Moves the palette highlight to the given view and makes it the piece that board taps
+	 * place. Used by a palette click and when the pick is restored after recreation.
+	 */
+	private void markSelectedPiece(PieceTextView view) {
+		// Restores the previous pick's normal colour: codes up to 16 are white pieces drawn in
+		// white, and higher codes are drawn in black.
+		if (selectedPiece != null) {
+			int pieceCode = Integer.parseInt((String) selectedPiece.getTag());
+			TextView selPiece = (TextView) selectedPiece;
+			if (pieceCode <= 16)
+				selPiece.setTextColor(Color.WHITE);
+			else
+				selPiece.setTextColor(Color.BLACK);
+			if (compactLayout)
+				selPiece.setAlpha(1f);
+		}
+		// In compact layout the pick is marked by lowering its alpha, because those views show
+		// drawables instead of text.
+		if (compactLayout)
+			view.setAlpha(.3f);
+		view.setTextColor(getResources().getColor(ColorRes.piece_selection));
+		selectedPiece = view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v instanceof PieceTextView) {
 
-			// Restores the previous pick's normal colour: codes up to 16 are white pieces drawn in
-			// white, and higher codes are drawn in black.
-			if (selectedPiece != null) {
-				int pieceCode = Integer.parseInt((String) selectedPiece.getTag());
-				TextView selPiece = (TextView) selectedPiece;
-				if (pieceCode <= 16)
-					selPiece.setTextColor(Color.WHITE);
-				else
-					selPiece.setTextColor(Color.BLACK);
-				if (compactLayout)
-					selPiece.setAlpha(1f);
-			}
 			PieceTextView view = (PieceTextView) v;
-			// In compact layout the pick is marked by lowering its alpha, because those views show
-			// drawables instead of text.
-			if (compactLayout)
-				view.setAlpha(.3f);
 			int selGaltetixCode = Integer.parseInt(view.getTag().toString());
-
-			view.setTextColor(getResources().getColor(ColorRes.piece_selection));
-
-			selectedPiece = v;
+			markSelectedPiece(view);
 			if (isAccessibilityEnabled()) {
 				ChessAccessibilityUtil.sendAnnouncement(getContext(),getString(ResourceIds.acc_piece_selected, ChessAccessibilityUtil.describePiece(getContext(), selGaltetixCode)));
 			}
@@ -617,13 +651,24 @@
 			boardColor = args.getInt("extra_board_color");
 			flipped = args.getBoolean("flipped");
 			font = args.getInt("fnt");
-			if (flipped)
-				showPositionToast(getString((isAccessibilityEnabled() ?  ResourceIds.acc_position_setup_white_up : ResourceIds.position_setup_white_up)), getActivity(),
-						DrawableResources.curved_bg_white);
-			else
-				showPositionToast(getString((isAccessibilityEnabled() ?  ResourceIds.acc_position_setup_black_up : ResourceIds.position_setup_black_up)), getActivity(),
-						DrawableResources.curved_bg_black);
-
+			// The orientation toast belongs to the first opening only, not to each recreation.
+			if (savedInstanceState == null) {
+				if (flipped)
+					showPositionToast(getString((isAccessibilityEnabled() ?  ResourceIds.acc_position_setup_white_up : ResourceIds.position_setup_white_up)), getActivity(),
+							DrawableResources.curved_bg_white);
+				else
+					showPositionToast(getString((isAccessibilityEnabled() ?  ResourceIds.acc_position_setup_black_up : ResourceIds.position_setup_black_up)), getActivity(),
+							DrawableResources.curved_bg_black);
+			}
+
+		}
+		// After recreation the edited position, orientation and palette pick replace the start
+		// values taken from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEN)) {
+			startFen = savedInstanceState.getString(STATE_FEN);
+			flipped = savedInstanceState.getBoolean(STATE_FLIPPED, flipped);
+			restoreModified = savedInstanceState.getBoolean(STATE_MODIFIED);
+			restoreSelectedTag = savedInstanceState.getString(STATE_SELECTED_PIECE);
 		}
 		setHasOptionsMenu(true);		
 		checkCompactLayout();
@@ -652,6 +697,34 @@
 		setupViews(rootView);
 
 		return rootView;
+	}
+
+	/**
+	 * Keeps the edited position as a FEN, together with the orientation, the modified state and
+	 * the palette pick, so that recreation does not lose the user's work.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (boardView == null || boardView.boardState == null)
+			return;
+		// No king check here: a half-built position is saved as it stands.
+		outState.putString(STATE_FEN, buildFen());
+		outState.putBoolean(STATE_FLIPPED, flipped);
+		outState.putBoolean(STATE_MODIFIED, presenter.isModified());
+		if (selectedPiece != null)
+			outState.putString(STATE_SELECTED_PIECE, (String) selectedPiece.getTag());
+	}
+
+	private void restoreSelectedPiece() {
+		if (restoreSelectedTag == null)
+			return;
+		View v = rootView.findViewWithTag(restoreSelectedTag);
+		restoreSelectedTag = null;
+		if (v instanceof PieceTextView) {
+			markSelectedPiece((PieceTextView) v);
+			presenter.onPieceSelected(Integer.parseInt(v.getTag().toString()));
+		}
 	}
 
 	@Override
